NestedScrollableHost misjudges swipes when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so the pager can be released or held back by a swipe nobody made. The same happens when the child only becomes scrollable mid-gesture: the start point is then left over from an earlier touch. Each swipe should be measured from where its own finger started. When another finger takes over, the pager should be blocked again until that finger's direction is known, just as after touch-down.

The host decides who owns a gesture by comparing the current touch position with initialX and initialY. Those are written only in the ACTION_DOWN branch, from e.x and e.y, and every ACTION_MOVE subtracts them from e.x and e.y again. That is sound as long as one finger is on the screen from start to finish.

The trouble is that e.x and e.y without an argument read the pointer at index 0, and an index is not an identity. When the finger at index 0 lifts, the remaining finger moves down into that slot. The next move event then reports a different finger, while the start point still belongs to the one that has gone. The gap between the two fingers is counted as travel.

Take a horizontal pager, a touchSlop of 16, a first finger down at x 100 and a second at x 700, both at the same height. The first lifts and the second drifts left to 690. Today dx is 690 minus 100, so 590, and scaledDx is 295, far beyond the slop. The host believes in a long swipe to the right, although the finger moved ten pixels to the left. If the child sits at its start, that verdict probably hands the gesture to the pager.

With the start point moved to 700 when the first finger lifts, the same event gives a dx of minus 10 and a scaledDx of 5, so nothing is decided yet. When the finger reaches 600, dx is minus 100 and scaledDx is 50: the slop is passed with the correct sign. The mirrored layout fails today in the opposite way. With the first finger at 700 and the second going from 100 to 300, dx comes out as minus 400 instead of 200, and the pager is probably held back when it should take over.

There is a second route to the same wrong start point. The early return for a child that cannot scroll along the pager's axis stands before the ACTION_DOWN branch, so such a touch-down is never recorded. If content arrives while the finger is still down and the child becomes scrollable, the following moves pass that check and are measured from the previous gesture, or from zero if there was none. Tracking therefore has to run ahead of both early returns, at the top of handleTouchEvent.

I want to follow a pointer id, since ids stay with their finger while indices shift. A cheaper idea is to keep reading index 0 and just reset the start point on every ACTION_POINTER_UP. That would also throw away the progress of the first finger whenever a second one merely taps and leaves. Comparing the lifted id with the tracked one avoids this. I also keep following the first finger when another lands, because that is what reading index 0 normally amounts to today and I see no reason to alter it.

At ACTION_POINTER_UP the lifted finger is still contained in the event. If it is at index 0, the successor has to come from index 1; otherwise index 0 is safe. Such an event always carries at least two pointers, so index 1 exists. The comparison must use actionMasked, because the plain action value also encodes the pointer index for these events. For ACTION_DOWN and ACTION_MOVE the two agree, so the existing branches keep their meaning.

The host may not see every event. A child that has started scrolling can ask its parents not to intercept, and the platform then skips onInterceptTouchEvent, including for the finger that lifts. If interception resumes later, the tracked id may no longer be in the event and findPointerIndex returns a negative number, which getX would not accept. A move in that state should adopt the finger at index 0 and start measuring there. One narrow gap stays: if a new finger lands unseen and reuses the old id, its start point cannot be told apart. I accept that.

A change of finger also raises the question of what to do with the earlier verdict. If the first finger had released the pager, leaving it released would let the pager compete for the second finger's swipe before the host has judged it. Treating the handover like a touch-down, with requestDisallowInterceptTouchEvent(true), gives the new swipe the same protection. This is a deliberate change in behaviour, limited to handovers where the child can scroll along the pager's axis. The block lasts until the slop is passed, as it does now.

For an ordinary one-finger gesture on a scrollable child nothing should differ: touch-down records index 0 and blocks, and each move reads the same coordinates as before. The halving along the pager's axis and the comparison with touchSlop stay as they are. Two comments do need new wording, since the block no longer comes only from the down event and the measured distance belongs to a tracked finger.

Tests should send synthetic multi-pointer events to a host inside a ViewPager2 and record the disallow requests reaching its parent. The cases worth pinning down are both finger layouts above, a second finger that taps and leaves without disturbing the first, a child that becomes scrollable after touch-down, and a move whose tracked id has vanished. The vertical orientation deserves at least one handover case as well, because there dy is the halved value.

@@ -17,6 +17,9 @@
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Id of the finger being measured; initialX and initialY are where its swipe began.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -40,11 +43,14 @@
 
     /**
      * Handles the touch event and determines whether to allow the [ViewParent] to handle it by looking
-     * at the change in direction.
+     * at how far, and which way, the tracked finger has moved since its swipe began. A swipe begins
+     * on touch-down, and again when another finger takes over from the tracked one.
      *
      * @param e The motion event to be handled.
      */
     private fun handleTouchEvent(e: MotionEvent) {
+        // Runs before the early returns so that the start point always belongs to this gesture.
+        val swipeBegins = trackPointer(e)
         val parentViewPager = getParentViewPager() ?: return
         val orientation = parentViewPager.orientation
 
@@ -53,15 +59,14 @@
             return
         }
 
-        if (e.action == MotionEvent.ACTION_DOWN) {
-            initialX = e.x
-            initialY = e.y
-            // On touch-down the pager is blocked from intercepting until the move direction is
-            // known.
+        if (swipeBegins) {
+            // The pager is blocked from intercepting until the direction of the new swipe is
+            // known, whatever was decided for a finger that has since lifted.
             parent.requestDisallowInterceptTouchEvent(true)
-        } else if (e.action == MotionEvent.ACTION_MOVE) {
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+        } else if (e.actionMasked == MotionEvent.ACTION_MOVE) {
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Calculate the direction of the swipe, but bias towards the parent view's orientation
@@ -69,7 +74,7 @@
             val scaledDy = dy.absoluteValue * if (isVpHorizontal) 1f else .5f
 
             // Nothing is decided until the scaled movement passes the touch slop, leaving the
-            // down-event block in place.
+            // block from the start of the swipe in place.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
                 if (isVpHorizontal == (scaledDy > scaledDx)) {
                     // Allow the ViewPager to handle the touch event
@@ -90,6 +95,36 @@
         }
     }
 
+    /**
+     * Keeps [activePointerId] on a finger that is touching and records where its swipe begins.
+     *
+     * @param e The motion event to be tracked.
+     * @return Whether a new swipe begins with this event.
+     */
+    private fun trackPointer(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginSwipe(e, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return false
+                // The lifted finger is still part of this event, so its index is skipped.
+                beginSwipe(e, if (e.actionIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (e.findPointerIndex(activePointerId) >= 0) return false
+                // The tracked finger lifted while the child kept this view from intercepting.
+                beginSwipe(e, 0)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun beginSwipe(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        initialX = e.getX(pointerIndex)
+        initialY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         handleTouchEvent(ev)
         // Never intercepts itself; it only steers whether ancestors may intercept.
